Each StudyProgress record holds one watched stretch of a resource as a start and a current play position, but nothing can relate one stretch to another. Somebody who rewinds and watches a part again leaves overlapping records, and adding up their lengths counts that part twice. Let callers take a list of records and get back the fewest stretches that cover the same viewing, kept apart per user and resource, and find out how much was really watched. The saved rows, the table columns, the JSON and the log text must stay as they are.

A StudyProgress row describes one watched stretch with startPlayPosition and curPlayPosition, and the class comment says it is kept until the server has it. Beyond storing the two numbers and printing them in getLogStr, the code around them gives them no meaning: nothing says how long a stretch is, or whether two stretches touch. Any caller that wants to know has to work it out alone.

The need shows as soon as a user rewinds. Take user "u1", course "c1", resource 5, with one record from 10 to 40 and a second from 30 to 60. Today these are two independent records, and the only arithmetic on offer is to subtract the getters by hand and add: 30 plus 30 makes 60. The positions from 10 to 60 hold only 50, because 30 to 40 is counted twice.

I want the model itself to answer two questions: which stretches does a list of records really cover, and how much is that in total. Both rest only on fields of this class, so this is the right home. The first becomes joinStretches and the second watchedLengthOf, which adds up watchedLength over the joined result. For the example, joining gives one record from 10 to 60, and the total is 50.

The obvious shortcut is to widen an existing row in place whenever a new stretch overlaps it. I decide against that. These objects are ActiveAndroid rows, and a widened row that is saved later silently replaces what was recorded, while the row it swallowed still sits in the table. So joining copies each stretch it starts from into a fresh, unsaved record through unsavedCopy, and only those copies grow. The given list is not sorted in place either; a separate ArrayList is sorted.

That choice also suits the life of a row. Since a row is kept until the server has it, somebody has to clear the original rows after sending, and for that the originals must still be at hand. The caller keeps the list it passed in, and the joined list is a separate view of it. I put this in the method comment, because saving the returned records next to the old rows would be an easy mistake.

The method itself is a sweep. Records are sorted by startPlayPosition, and each one is compared with the last joined stretch of the same resource. If it begins at or before the end of that stretch, it is taken in, and the end becomes the larger of the two. Otherwise it opens a new stretch. Sorting is what makes the single comparison enough: anything still to come begins no earlier than the current record, so it cannot fall into a gap that has already been passed.

The comparison is less-than-or-equal on purpose. A stretch from 10 to 40 followed by one from 40 to 60 has no gap, so it becomes 10 to 60. A stretch that begins at 41 stays separate from one that ends at 40. The caller that records viewing sets both positions from second values, and I do not want to guess a tolerance for small gaps: that would claim viewing which no record supports.

What counts as the same resource needs care. A list may mix several, and two stretches with overlapping positions in different videos have nothing to do with each other. I compare the user, target, course, catalog, resource id and resource type. The strings can be null, since the no-argument constructor leaves them unset, so two nulls match and a null never matches a value. The length is left out, because it describes the resource and does not name it; if two records disagree on it, the joined one takes the larger.

Then there are stretches that do not run forward. The field comment says both positions stay 0 until they are set, so a record from 0 to 0 is possible, and nothing in the setter for curPlayPosition stops it from being below the start. watchedLength returns 0 for both cases instead of a negative number, so a record from 40 to 10 cannot eat into the total. While joining, such a record is absorbed if it begins inside a stretch, and otherwise it stays in the result as it is.

I do consider dropping those empty records, but keeping them is safer. A list with at least one record always gives at least one back, and that matters because the upload task reads the target and course from the first element of its list. If somebody later feeds that task joined stretches, it does not suddenly meet an empty list. Whether the upload should use joined stretches at all still has to be checked against what the server expects, so I leave that decision out.

The JSON is the quiet trap in this class. Jackson treats public methods that look like getters as properties, so a convenient getWatchedLength would probably add a new field to whatever is sent. I therefore name the instance method watchedLength and say why in its comment. The check for a shared resource takes an argument and the joining methods are static, so Jackson does not regard them as properties. No new column is declared, so the table keeps its shape, and the comparator is a static constant without a Column annotation.

For the code level I stay conservative. The comparator is an anonymous class and compares through Long.valueOf and compareTo, and string equality is a small private helper, so nothing depends on newer Java syntax or on utility methods that older Android releases lack. The search for the last stretch of a resource walks back through the result, which is quadratic in the worst case. For the handful of records that probably wait for upload, this is simpler than keeping a map with a composite key.

Tests should pin the results by value. Records 30 to 60 and 10 to 40, passed in that order, give one record from 10 to 60 and a total of 50, and both inputs still hold their own positions afterwards. Adding a third from 70 to 80 gives two records and a total of 60. The same 10 to 40 and 30 to 60 on two different resource ids stay two records, with a total of 60, since each resource counts on its own.

Further cases are 10 to 40 with 40 to 60, a short stretch wholly inside a longer one, a lone 0 to 0 record that comes back with length 0, and an empty list that gives an empty list and 0. One more test should serialise a record and check that no property for the watched length appears. Because the class extends Model, these tests probably need ActiveAndroid initialised before they can build records.

@@ -2,7 +2,8 @@
  * ActiveAndroid row, in table StudyProgress keyed by "_id", of one played stretch of a course
  * resource; Jackson maps the same fields to snake_case JSON names. The seven-argument constructor
  * fills the identifying fields and the length, and the two play positions are set afterwards
- * through their setters.
+ * through their setters. Stretches of the same resource can be joined in memory, which reads the
+ * rows and never changes them.
  */
 package com.nd.hy.android.elearning.support.course.model;
 
@@ -11,9 +12,25 @@
 import com.activeandroid.annotation.Table;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-/** A stretch of a video a user watched, kept until the server has it. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * A stretch of a video a user watched, kept until the server has it. Watching a part again gives
+ * stretches that overlap; joinStretches tells what they cover together.
+ */
 @Table(name = "StudyProgress", id = "_id")
 public class StudyProgress extends Model {
+    /** Puts stretches in the order in which they begin, which joining relies on. */
+    private static final Comparator<StudyProgress> BY_START = new Comparator<StudyProgress>() {
+        @Override
+        public int compare(StudyProgress left, StudyProgress right) {
+            return Long.valueOf(left.startPlayPosition).compareTo(right.startPlayPosition);
+        }
+    };
+
     @Column(name = "user_id")
     private String userId;
 
@@ -41,13 +58,15 @@
     @Column(name = "baseResourceType")
     private int baseResourceType;
 
+    /** When joined stretches disagree on this, the larger value is taken. */
     @JsonProperty("resource_length")
     @Column(name = "resourceLength")
     private long resourceLength;
 
     /**
      * Together with curPlayPosition this marks the stretch watched; both stay 0 after the
-     * seven-argument constructor until they are set.
+     * seven-argument constructor until they are set. A stretch that does not run forward counts
+     * as nothing watched.
      */
     @JsonProperty("start_play_position")
     @Column(name = "startPlayPosition")
@@ -105,6 +124,23 @@
         this.baseResourceType = baseResourceType;
     }
 
+    /**
+     * Whether both records are of the same user and the same resource in the same course. The
+     * length is not compared, as it describes the resource and does not name it.
+     */
+    public boolean sharesResourceWith(StudyProgress other) {
+        return baseResourceId == other.baseResourceId
+                && baseResourceType == other.baseResourceType
+                && sameText(userId, other.userId)
+                && sameText(targetId, other.targetId)
+                && sameText(courseId, other.courseId)
+                && sameText(resourceCatalogId, other.resourceCatalogId);
+    }
+
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
     public long getResourceLength() {
         return resourceLength;
     }
@@ -127,6 +163,25 @@
 
     public void setCurPlayPosition(long curPlayPosition) {
         this.curPlayPosition = curPlayPosition;
+    }
+
+    /**
+     * How much this stretch covers, 0 when it does not run forward. Not named as a getter, because
+     * Jackson would then add it to the JSON.
+     */
+    public long watchedLength() {
+        return Math.max(0, curPlayPosition - startPlayPosition);
+    }
+
+    /** Whether a stretch that begins no earlier than this one leaves no gap after it. */
+    private boolean reaches(StudyProgress later) {
+        return later.startPlayPosition <= curPlayPosition;
+    }
+
+    /** Takes in a stretch that this one reaches. */
+    private void absorb(StudyProgress later) {
+        curPlayPosition = Math.max(curPlayPosition, later.curPlayPosition);
+        resourceLength = Math.max(resourceLength, later.resourceLength);
     }
 
     /**
@@ -150,10 +205,57 @@
         this.resourceLength = resourceLength;
     }
 
+    /** A new record of the same stretch, so that joining can widen it and leave the row alone. */
+    private StudyProgress unsavedCopy() {
+        StudyProgress copy = new StudyProgress(userId, targetId, courseId, resourceCatalogId, baseResourceId,
+                baseResourceType, resourceLength);
+        copy.startPlayPosition = startPlayPosition;
+        copy.curPlayPosition = curPlayPosition;
+        return copy;
+    }
+
     /** The record as a log line shows it. */
     public String getLogStr() {
         // With courseId "c1", resource 5, start 10 and current 40, this gives "course c1 resource
         // 5 from 10 to 40".
         return "course " + courseId + " resource " + baseResourceId + " from " + startPlayPosition + " to " + curPlayPosition;
     }
+
+    /**
+     * Joins stretches of one resource that overlap or adjoin, and orders the result by where the
+     * stretches begin. The records returned are new and unsaved; the given list and its rows stay
+     * as they are, so the caller still has the rows to clear once the server has them.
+     */
+    public static List<StudyProgress> joinStretches(List<StudyProgress> stretches) {
+        List<StudyProgress> sorted = new ArrayList<StudyProgress>(stretches);
+        Collections.sort(sorted, BY_START);
+        List<StudyProgress> joined = new ArrayList<StudyProgress>();
+        for (StudyProgress stretch : sorted) {
+            StudyProgress last = lastOfSameResource(joined, stretch);
+            if (last != null && last.reaches(stretch)) {
+                last.absorb(stretch);
+            } else {
+                joined.add(stretch.unsavedCopy());
+            }
+        }
+        return joined;
+    }
+
+    private static StudyProgress lastOfSameResource(List<StudyProgress> joined, StudyProgress stretch) {
+        for (int i = joined.size() - 1; i >= 0; i--) {
+            if (joined.get(i).sharesResourceWith(stretch)) {
+                return joined.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** How much the stretches cover together; a part of a resource watched twice counts once. */
+    public static long watchedLengthOf(List<StudyProgress> stretches) {
+        long total = 0;
+        for (StudyProgress stretch : joinStretches(stretches)) {
+            total += stretch.watchedLength();
+        }
+        return total;
+    }
 }
